Each resume point is stored with the time it was recorded, but nothing here reads that time back. A screen offering "continue listening" across playlists only gets the raw preferences, so it would have to work out the key names, skip the active playlist entry and parse the JSON itself.

Please let callers observe all resume points as typed values with playlist id, song id and time. They should be ordered most recent first, with a stable order for equal times. Unreadable entries should be left out, and a change of only the active playlist should not emit again. Stored data and existing calls must keep working unchanged.

The store already holds what a "continue listening" list needs. `recordResume` writes a JSON string with `songId` and `updatedAtMs` under a key built from the playlist id. The only flow offered for observation, however, is `observeChanges`, which returns `dataStore.data` as it is. That suits a reader who already knows the playlist id, and `PlayerViewModel.kt` does exactly that by indexing the preferences with `keyFor`. It does not help a reader who wants to know which playlists have a resume point at all, or which of them was played last.

Such a reader would have to iterate over the raw entries, recover the playlist id from the key name, and know that `playlist_resume_active` has the same prefix but holds an `Int` instead of JSON. These details belong to the class that defines the keys and writes the value. If they were repeated elsewhere, a later adjustment to either side could break the other without a compile error. I therefore want the decoding next to the encoding, with the prefix and the two JSON field names defined once and used in both directions.

The result is a small data class, `ResumePoint`, and a function `observeResumePoints` that returns a `Flow<List<ResumePoint>>`. I nest the data class inside `PreferenceKeys` so that it cannot collide with another top-level name in the package. I choose a list over a map keyed by playlist id because the order is the point: `updatedAtMs` is what tells the reader which playlist to offer first. `observeChanges` stays as it is, since existing readers depend on the raw preferences.

Take a store where `playlist_resume_7` holds `{"songId":42,"updatedAtMs":1000}`, `playlist_resume_17` holds `{"songId":5,"updatedAtMs":2000}` and `playlist_resume_active` holds 17. Today `observeChanges` emits a `Preferences` with those three entries and leaves the rest to the collector. The new flow emits a list of two: `ResumePoint(17, 5, 2000)` first, then `ResumePoint(7, 42, 1000)`. The active entry drops out because the text after the prefix is `active`, for which `toIntOrNull` returns null.

The active id also matters for how often the flow emits. It lives in the same DataStore, so writing it makes `dataStore.data` emit even though no resume point has changed. `ResumeRepository` calls `setActivePlaylist` as well as `recordResume`, so such writes are part of normal use. I therefore put `distinctUntilChanged` after the mapping. It compares lists of data class instances by value, so a write that touches only the active id produces an equal list and is suppressed. Recording the same song again at a later time still emits, because `updatedAtMs` differs.

That comparison depends on order, so the order has to be deterministic. Two resume points may carry the same millisecond value, and sorting by time alone would then leave them in whatever order the map iterates. I add the playlist id as an ascending second criterion, so playlists 7 and 17 with equal times always come out as 7, then 17.

One damaged value must not end the flow for every playlist. `JSONObject` throws `JSONException` for text it cannot parse, and `getInt` and `getLong` throw it for a missing field. I catch that exception per entry and leave out that entry only. I do not substitute a song id of 0 or a time of 0, because the reader would then offer a song nobody played. The bad value stays in the store, since a read should not delete data. Read failures of the DataStore itself still reach the collector, just as they do with `observeChanges`.

The stored format must not move, because saved resume points have to survive an update. The prefix constant is `playlist_resume_`, so `preferenceFor(7)` still yields the key `playlist_resume_7`, and the field constants carry the same texts `songId` and `updatedAtMs` that `recordResume` writes today. The signatures of `keyFor`, `preferenceFor` and `recordResume` stay the same, so present callers compile as before.

A test should store points for playlists 7 and 17 with known times and expect the newer one first, then repeat this with equal times and expect 7 before 17. It should set an active playlist and check both that it never appears in the list and that setting it causes no second emission. It should also put the text `{` under one key and expect the other playlist to be returned alone. Finally, it should write a literal JSON string under a literal `playlist_resume_7` key and read it back, which pins the stored format independently of the new constants.

@@ -2,6 +2,7 @@
  * Keeps per-playlist resume points and the active playlist id in one preferences DataStore.
  * recordResume writes a JSON string under a key derived from the playlist id, and clear removes
  * that key. observeChanges exposes the whole store, so each reader picks the key it needs.
+ * observeResumePoints decodes all the resume points instead and lists them newest first.
  * activePlaylist and setActivePlaylist read and write a separate Int key in the same file.
  */
 package app.data.repo
@@ -14,7 +15,10 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -28,6 +32,9 @@
  * {"songId": …, "updatedAtMs": …} (read by PlayerViewModel.kt), in DataStore "playlist_resume".
  */
 class PreferenceKeys(context: Context) {
+    /** A decoded resume point: [songId] is the song to continue [playlistId] from. */
+    data class ResumePoint(val playlistId: Int, val songId: Int, val updatedAtMs: Long)
+
     val dataStore: DataStore<Preferences> = context.applicationContext.playlistResumeDataStore
 
     /** The key of the resume point of [playlistId]. */
@@ -35,11 +42,24 @@
 
     fun observeChanges(): Flow<Preferences> = dataStore.data
 
+    /**
+     * All resume points, the most recently recorded first. Points with equal times are ordered
+     * by playlist id, and entries that cannot be decoded are left out.
+     */
+    fun observeResumePoints(): Flow<List<ResumePoint>> = dataStore.data
+        .map { preferences ->
+            preferences.asMap()
+                .mapNotNull { (key, value) -> resumePointOf(key.name, value) }
+                .sortedWith(compareByDescending<ResumePoint> { it.updatedAtMs }.thenBy { it.playlistId })
+        }
+        // The active playlist id is in the same store, and writing it changes no resume point.
+        .distinctUntilChanged()
+
     /** Remembers [songId] as the song to continue [playlistId] from. */
     suspend fun recordResume(playlistId: Int, songId: Int) {
         // Each call replaces the previous value for that playlist. Ids 7 and 17 map to the
         // distinct keys playlist_resume_7 and playlist_resume_17.
-        val json = JSONObject().put("songId", songId).put("updatedAtMs", System.currentTimeMillis()).toString()
+        val json = JSONObject().put(SONG_ID, songId).put(UPDATED_AT_MS, System.currentTimeMillis()).toString()
         dataStore.edit { it[keyFor(playlistId)] = json }
     }
 
@@ -60,6 +80,11 @@
     }
 
     companion object {
+        // Part of the stored format: changing any of these loses the saved resume points.
+        private const val KEY_PREFIX = "playlist_resume_"
+        private const val SONG_ID = "songId"
+        private const val UPDATED_AT_MS = "updatedAtMs"
+
         /** The id of the playlist the queue was started from. */
         @JvmField
         val ACTIVE_PLAYLIST: Preferences.Key<Int> = intPreferencesKey("playlist_resume_active")
@@ -69,6 +94,20 @@
          * per-playlist keys end in a number, so the two cannot clash.
          */
         @JvmStatic
-        fun preferenceFor(playlistId: Int): Preferences.Key<String> = stringPreferencesKey("playlist_resume_$playlistId")
+        fun preferenceFor(playlistId: Int): Preferences.Key<String> = stringPreferencesKey("$KEY_PREFIX$playlistId")
+
+        /** Decodes the entry [name] to [value], null when it is not a readable resume point. */
+        private fun resumePointOf(name: String, value: Any): ResumePoint? {
+            if (!name.startsWith(KEY_PREFIX)) return null
+            // ACTIVE_PLAYLIST is dropped here, since "active" is not a number.
+            val playlistId = name.removePrefix(KEY_PREFIX).toIntOrNull() ?: return null
+            val raw = value as? String ?: return null
+            return try {
+                val json = JSONObject(raw)
+                ResumePoint(playlistId, json.getInt(SONG_ID), json.getLong(UPDATED_AT_MS))
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 }
